The activity theme dialog handles its text field loosely. A theme made only of spaces or line breaks passes the empty check and is published as it is. Any real theme is sent with its stray leading and trailing spaces. The publish button turns blue as soon as a space is typed. The soft keyboard is requested when the dialog opens but never hidden when it closes, either by cancel or after a successful publish, so it can stay on screen over the live page. The input should behave consistently from opening to closing.

The delegate does three things with its text field today. It focuses the field and requests the keyboard. It recolours the publish button as the text changes. It forwards the text to the hosting dialog when publish is tapped. Each text check looks only at whether the raw text has zero length. The publish listener reads `activeEdt.getText().toString()` and checks `TextUtils.isEmpty(theme)`. The existing comment already admits that a theme of spaces slips through. The watcher in `afterTextChanged` tests the same thing twice, with `TextUtils.isEmpty(str) || str.length() == 0`, so the button goes blue on the first typed space.

Two examples show the effect. If the user types three spaces and taps publish, the present code switches the button to blue on the first space. `isEmpty("   ")` is false, so `sendTheme("   ")` goes to the dialog as a blank theme. If the user types "  Night run " the dialog receives the text with the spaces around it, exactly as typed.

I want one definition of a usable theme: the field's text with `trim()` applied. I will keep it in a small private helper so the publish listener and the button colouring cannot drift apart again. I name it `getInputTheme` rather than something shorter like `getTheme`. The delegate's base class, or one of its ancestors, may already have a method with a generic name, and I would rather not shadow or clash with it. With the helper, three spaces trim to an empty string. The button stays gray, and a tap shows the existing `please_input_active_theme` toast and returns without calling `sendTheme`. "  Night run " reaches `sendTheme` as "Night run".

The button colouring moves into a second helper, `updatePublishState`. It applies `gray_ov` when the trimmed theme is empty and `blue_ov` otherwise. The watcher then just calls it and no longer needs the `Editable` it is handed. I also call it once in `initView`, right after `requestFocus`. That way the button's first look follows the same rule as every later one, instead of whatever background the layout happens to give it.

I thought about disabling the button while it is gray, since the old comment points out that it still responds to taps. I am leaving it clickable. If it were disabled, a tap would do nothing, and the user would get no hint about what is missing. With it enabled, a tap on the gray button produces the toast that names the problem. The toast check in the publish listener stays, and it now covers whitespace too. The helper's Javadoc records that this choice is deliberate, so nobody reads it as an oversight.

The keyboard is the other half of the same flow. `showSoft` posts a runnable 50 ms into the future on a fresh `Handler()` bound to the current thread's looper. Nothing keeps a reference to it. If the dialog is dismissed within those 50 ms, the runnable still fires and asks for the keyboard for a field that is going away. Nothing ever hides the keyboard either. Both the cancel listener and `setSuccess` call `((BaseDialog) getFragment()).dismiss()` directly.

My plan is to keep the pending runnable in a field and post it with `activeEdt.postDelayed` rather than through a separate `Handler`. The request then travels with the field itself, and `activeEdt.removeCallbacks` can cancel it. The field is cleared once the runnable has run, so a later cancel does not try to remove something already spent. The posting goes through the view, so the `android.os.Handler` import is no longer used and goes away.

A `hideSoft` helper cancels any pending request and then calls `hideSoftInputFromWindow` with the field's window token. Fetching the `InputMethodManager` now happens in two places, so I pull it into one small getter that keeps the existing `getSystemService(Context.INPUT_METHOD_SERVICE)` cast. A private `close` method hides the keyboard and then dismisses. The cancel listener and `setSuccess` both go through it, so the two exits behave the same.

The order inside `setSuccess` matters. Its Javadoc says the toast is shown before dismissing so that it is not tied to the dialog's window, and I keep that order: toast first, then hide the keyboard, then dismiss. The keyboard has to be hidden before the dismissal while the field still has a window token to hand to `hideSoftInputFromWindow`. After dismissal, the token may already be gone. The Javadoc needs to mention the keyboard step so it still describes what the method does.

There are a few edge cases. If the user closes the dialog before the 50 ms have passed, `hideSoft` removes the pending runnable, so no late request appears. If the field is not yet attached when `showSoft` runs, `postDelayed` on the view should queue the runnable until attachment. `removeCallbacks` should also reach that queue, though this is worth confirming on a device. Other ways of closing, such as the back key or a touch outside, do not go through this delegate. Those are probably left to the dialog and the system, and I am not adding hooks for them here.

Callers should notice a few things. `setSuccess` keeps its name and signature, and the hosting dialog still calls it the same way, but it now also hides the keyboard. `sendTheme` now receives trimmed text and is never called for whitespace-only input. The publish button's first background now comes from the code rather than the layout. The three bound views and the layout id are untouched, so the Butter Knife binding keeps working, and the dialog still gets this delegate class the same way.

The header comment at the top describes what `initView`, publish and `setSuccess` do. It has to change to say that the button's look is set on open, that the theme is trimmed before it is sent, and that both exits hide the keyboard. Otherwise the header would describe the old behaviour.

A test for this should pin down several cases. Typing only spaces, then tapping publish, leaves `sendTheme` uncalled, shows the toast and keeps the gray background. "  Night run " arrives as "Night run". Opening with an empty field shows the gray background straight away. Cancelling within the first 50 ms never asks the input method to show the keyboard. After cancel, and after `setSuccess`, `hideSoftInputFromWindow` has been called for the field before the dialog is dismissed. On the success path the toast still comes first.

@@ -1,14 +1,14 @@
 /*
  * Backs a dialog where the user types an activity theme and publishes it. After Butter Knife binds
- * the three views, initWidget runs initView, which focuses the field and asks for the soft
- * keyboard, and then initEvent, which wires cancel, publish and a text watcher. Publish passes
- * non-empty text to the hosting LiveActiveTimeDialog through sendTheme. setSuccess is the success
- * hook: it shows a toast and dismisses the dialog.
+ * the three views, initWidget runs initView, which focuses the field, sets the publish button's
+ * look and asks for the soft keyboard, and then initEvent, which wires cancel, publish and a text
+ * watcher. Publish passes the theme, stripped of surrounding whitespace, to the hosting
+ * LiveActiveTimeDialog through sendTheme when anything is left. Cancel and the success hook
+ * setSuccess both hide the keyboard before dismissing; setSuccess also shows a toast first.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +33,9 @@
     @BindView(R.id.publish_tv)
     TextView publishTv;
 
+    /** Pending keyboard request, kept so it can be cancelled if the dialog closes first. */
+    private Runnable showSoftRunnable;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.item_live_active_time;
@@ -49,16 +52,16 @@
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseDialog) getFragment()).dismiss();
+                close();
             }
         });
 
         publishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String theme = activeEdt.getText().toString();
-                // Empty text is stopped here with a toast and never reaches the dialog. Text made
-                // only of spaces still passes, because isEmpty checks only the length.
+                String theme = getInputTheme();
+                // Empty text and text made only of whitespace are stopped here with a toast and
+                // never reach the dialog. The dialog receives the theme without surrounding spaces.
                 if (TextUtils.isEmpty(theme)) {
                     showToast(getString(R.string.please_input_active_theme));
                     return;
@@ -80,15 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Both checks test for zero length. An empty field gets the gray background and
-                // any character switches it to blue. The button still responds to taps while it is
-                // gray.
-                if (TextUtils.isEmpty(str) || str.length() == 0) {
-                    publishTv.setBackgroundResource(R.drawable.gray_ov);
-                } else {
-                    publishTv.setBackgroundResource(R.drawable.blue_ov);
-                }
+                updatePublishState();
             }
         });
     }
@@ -97,27 +92,73 @@
         activeEdt.setFocusable(true);
         activeEdt.setFocusableInTouchMode(true);
         activeEdt.requestFocus();
+        updatePublishState();
         showSoft();
     }
 
     private void showSoft() {
-        // The request runs 50 ms later on a Handler bound to the current thread's looper, which
-        // gives the just-focused field time to settle before the keyboard is asked for.
-        new Handler().postDelayed(new Runnable() {
+        // The request runs 50 ms later through the field's own message queue, which gives the
+        // just-focused field time to settle before the keyboard is asked for. It is kept so that
+        // closing the dialog within those 50 ms cancels it.
+        showSoftRunnable = new Runnable() {
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) activeEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(activeEdt, 0);
+                showSoftRunnable = null;
+                getInputManager().showSoftInput(activeEdt, 0);
             }
-        }, 50);
+        };
+        activeEdt.postDelayed(showSoftRunnable, 50);
     }
 
     /**
-     * Shows the success toast first and then dismisses, so the toast is not tied to the dialog's
-     * window.
+     * Cancels a keyboard request that has not run yet and hides the keyboard if it is showing.
+     */
+    private void hideSoft() {
+        if (showSoftRunnable != null) {
+            activeEdt.removeCallbacks(showSoftRunnable);
+            showSoftRunnable = null;
+        }
+        getInputManager().hideSoftInputFromWindow(activeEdt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) activeEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the typed theme without leading or trailing whitespace, so a theme made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getInputTheme() {
+        return activeEdt.getText().toString().trim();
+    }
+
+    /**
+     * Gives the publish button the gray background while there is no usable theme and the blue
+     * one otherwise. The button keeps responding to taps in both states, so a tap on the gray
+     * button shows the toast that explains what is missing.
+     */
+    private void updatePublishState() {
+        if (TextUtils.isEmpty(getInputTheme())) {
+            publishTv.setBackgroundResource(R.drawable.gray_ov);
+        } else {
+            publishTv.setBackgroundResource(R.drawable.blue_ov);
+        }
+    }
+
+    /**
+     * Hides the keyboard while the field still has its window, then dismisses the dialog.
+     */
+    private void close() {
+        hideSoft();
+        ((BaseDialog) getFragment()).dismiss();
+    }
+
+    /**
+     * Shows the success toast first, so the toast is not tied to the dialog's window, and then
+     * hides the keyboard and dismisses.
      */
     public void setSuccess() {
         showToast(getString(R.string.publish_theme_success));
-        ((BaseDialog) getFragment()).dismiss();
+        close();
     }
 }
